The OTP input view offers an onTimerFinished callback, but a host that sets it hears nothing when the resend countdown runs out. The host should be told once each time a running countdown reaches zero, so it can react without tracking the seconds itself. A zero with no countdown running should stay silent.

onTimerFinished is a public nullable callback next to onCodeEntryCompleted and onResendCodeClick, so a host reasonably expects it to fire. The countdown ends in setTimeLeft, where the zero branch calls resetTimer() and returns without touching the callback. A host can therefore assign a handler, compile and never get a call. The OTP screen forwards its view model's timeLeft straight into setTimeLeft, which makes that function the right place to detect the end.

Invoking the callback on every zero would be simpler, but it would be wrong. An observed value can probably start at zero or be delivered again, and neither case means that a countdown has just finished. The class already has timerRunning, which setTimeLeft sets to true on a non-zero value, so I can use it to recognise the transition. It has to be read before resetTimer(), because that call clears it. I prefer keeping the check in setTimeLeft to putting it inside resetTimer(), so that resetting the display and notifying the host remain separate steps.

Take the values 2, 1, 0, 0 on a fresh view with a handler set. At present the first two values show the seconds, both zeros call resetTimer(), and the handler runs zero times. With the change, the first zero finds timerRunning true and invokes the handler once, while the second finds it false and does nothing more. A single initial 0 also stays silent. If 30 arrives later, the timer is running again, so the next zero notifies again.

Order matters too. The callback must come after resetTimer(), so that a handler which immediately calls setTimeLeft(30) keeps its new countdown instead of having it reset. The return that follows also keeps the outer call from writing a zero over that text. A host that leaves onTimerFinished null sees no difference. Tests should pin down one call per countdown, silence on an initial or repeated zero, and a restart from inside the handler.

@@ -24,7 +24,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called once each time a running countdown reaches zero. A zero that arrives while no
+     * countdown is running, such as an initial or repeated one, does not trigger it.
+     */
     var onTimerFinished: (() -> Unit)? = null
+
     var onCodeEntryCompleted: ((code: String) -> Unit)? = null
     var onResendCodeClick: (() -> Unit)? = null
 
@@ -152,11 +157,19 @@
     /**
      * Zero ends the countdown and shows the resend text; any other value marks the timer running
      * and shows the seconds left. The enabled state is refreshed after timerRunning changes.
+     * When zero ends a countdown that was running, onTimerFinished is invoked as the last step.
      */
     fun setTimeLeft(timeLeftInSeconds: Int) {
         when {
             timeLeftInSeconds == 0 -> {
+                // resetTimer clears timerRunning, so the old state has to be read first.
+                val wasRunning = timerRunning
                 resetTimer()
+                // The view is already reset here, so the host may start a new countdown from
+                // the callback without having it overwritten.
+                if (wasRunning) {
+                    onTimerFinished?.invoke()
+                }
                 return
             }
             !timerRunning -> timerRunning = true
